When an entity is updated and no user is logged in, for example from a scheduled job, the audit columns end up contradicting themselves. The modify time moves to the current moment, but the modifier stays whoever was stored before, so the row says that person made a change they never made. Such updates should be attributed to the same system operator that creation already uses, id 0 with no name, whatever modifier the entity carries at that point. Updates by a logged-in user and everything recorded on creation must stay as they are.

The fault sits in markModified. It starts from the modifier already on the entity, reading getModifyUserId and getUpdater into operatorId and operatorName, and replaces them only when there is a current user whose getUser() is not null. It then writes the pair back and sets the modify time to now unconditionally. Without a user, the old name is therefore combined with a fresh timestamp, and the two columns together describe an event that did not happen.

Take an entity whose stored modifier is id 42 with the name alice, updated at 03:00 by a thread with no logged-in user. Under the present lines it comes out as 42, alice, 03:00, which reads as alice having edited the record in the night. Under the new lines it comes out as 0, a null name, 03:00. If a user with id 7 and the name bob is logged in instead, both the present and the new lines give 7, bob and the current time.

The value to use is already settled by markCreated. There operatorId starts at 0L and operatorName at null, and those survive when nobody is logged in, so id 0 with a null name already means that no person was behind the operation. Reusing that convention on update means a reader of the columns needs one rule and not two, and no new marker value appears in stored data.

I consider leaving the modify time alone when there is no user, which would also remove the contradiction. That hides a real change, though, and anything that uses the modify time to spot changed rows would probably miss it. Keeping the time honest and correcting the name is the better trade. Writing a null id is another possibility, but it would differ from what creation stores for the same situation.

The two methods drift apart because each one works out the operator for itself with its own starting values. Changing only the starting values in markModified would fix the symptom, yet the same rule would still be spelled out twice. I prefer to put the decision into small private helpers that both methods call, with the system id held in one constant. The test for a usable operator stays exactly what it is today: the details object is not null and its getUser() is not null. Details without an inner user therefore count as no operator in both methods.

On creation nothing may move. The operator is only needed after the current user has been fetched, so I can resolve it there and drop the early defaults. The default for secBuId needs care, because it currently sits inside the same user check: it applies only when secBuId is null and an inner user exists. I keep both conditions together, so details without an inner user still do not supply an organisation, and an owning organisation that is already there still wins.

One consequence deserves to be stated openly. Code that runs without a login and puts its own modifier on an entity before saving has that value kept today, and it will now be replaced by the system operator. The handler has no means of telling a value set a moment ago from one loaded with the row, since both arrive through the same getters. With a logged-in user such a value is already overwritten, so the new behaviour is at least uniform. Whether any job depends on the old effect still has to be checked. The handler is put in place by its class name on a bean definition, and as the constructors do not change, that wiring is unaffected.

A test should pin down an update without a user on an entity carrying 42 and alice, expecting 0, null and a refreshed modify time. It should repeat this with details whose getUser() is null, and confirm that a logged-in user is still recorded. For creation, it should check that the id is 0 without a user and that a null secBuId takes the user's orgId only when an inner user is present.

@@ -44,6 +44,11 @@
     private static final Logger logger = LoggerFactory.getLogger(CustomAuditHandler.class);
 
     /**
+     * 系统操作人ID，没有登录用户时使用
+     */
+    private static final Long SYSTEM_OPERATOR_ID = 0L;
+
+    /**
      * 是否禁用
      */
     private final boolean disabled = false;
@@ -81,9 +86,6 @@
             BaseModel targetModel = (BaseModel) target;
 
             final LocalDateTime now = LocalDateTime.now();
-            // Without a logged-in user, the creator and modifier become id 0 with a null name.
-            Long operatorId = 0L;
-            String operatorName = null;
 
             Long tenantId = targetModel.getTenantId();
             Long tenantOrgId = targetModel.getTenantOrgId();
@@ -110,14 +112,13 @@
                 tenantOrgId = resolveTenantOrgId(currentUser);
             }
 
-            if (currentUser != null && currentUser.getUser() != null) {
-                operatorId = currentUser.getUser().getId();
-                operatorName = currentUser.getUsername();
-
-                if (secBuId == null) {
-                    // 默认归属
-                    secBuId = currentUser.getOrgId();
-                }
+            // Without a logged-in user, the creator and modifier become id 0 with a null name.
+            Long operatorId = resolveOperatorId(currentUser);
+            String operatorName = resolveOperatorName(currentUser);
+
+            if (secBuId == null && hasOperator(currentUser)) {
+                // 默认归属
+                secBuId = currentUser.getOrgId();
             }
 
             // Creator fields are filled only when the id is null and the name is blank, so a
@@ -157,7 +158,7 @@
 
     /**
      * <pre>
-     * 标记修改人
+     * 标记修改人，没有登录用户时记为系统操作人，不保留原修改人
      * </pre>
      *
      * @param target 更新的数据
@@ -169,17 +170,12 @@
             BaseModel targetModel = (BaseModel) target;
 
             final LocalDateTime now = LocalDateTime.now();
-            // Starting from the stored modifier means that without a current user the previous
-            // modifier is kept, while the modify time is still refreshed to now.
-            Long operatorId = targetModel.getModifyUserId();
-            String operatorName = targetModel.getUpdater();
-
             GeneralUserDetails currentUser = currentUserDetails();
 
-            if (currentUser != null && currentUser.getUser() != null) {
-                operatorId = currentUser.getUser().getId();
-                operatorName = currentUser.getUsername();
-            }
+            // The modify time is always refreshed, so the stored modifier must not be kept when
+            // nobody is logged in; the update is then recorded as id 0 with a null name.
+            Long operatorId = resolveOperatorId(currentUser);
+            String operatorName = resolveOperatorName(currentUser);
 
             targetModel.setModifyUserId(operatorId);
             targetModel.setUpdater(operatorName);
@@ -218,6 +214,19 @@
 
         // 使用当前用户的租户组织
         return currentUser.getTenantOrgId();
+    }
+
+    private boolean hasOperator(GeneralUserDetails currentUser) {
+        return currentUser != null && currentUser.getUser() != null;
+    }
+
+    private Long resolveOperatorId(GeneralUserDetails currentUser) {
+        return hasOperator(currentUser) ? currentUser.getUser().getId() : SYSTEM_OPERATOR_ID;
+    }
+
+    private String resolveOperatorName(GeneralUserDetails currentUser) {
+        // 系统操作人没有名称
+        return hasOperator(currentUser) ? currentUser.getUsername() : null;
     }
 
     private GeneralUserDetails currentUserDetails() {
